In NewTaskGreetingSelection, the same small rules are written out several times. The null check on the window appears in the constructor, in copy and in setWindow. getSelectedWindow and getGroupIndexValue repeat the field reads of getWindow and getGroupIndex from further down the class. copyWithDefaults overwrites its own parameters before using them. Anyone changing how either value is held has to find every repeat. Please tidy this so that each rule is stated once and the paired getters read as pairs. Every public member must stay, with the same results and the same exception for a null window.

The class holds two values, a window and a byte index, yet the rule that a window may not be null is spelled out three times. The constructor calls Objects.requireNonNull and assigns the field, setWindow has the same two statements, and copy runs the check once more before handing the window to the constructor, which checks it again. None of this is wrong today. The cost is that the three places have to be kept in step by hand, and a reader has to compare them to learn that they say the same thing.

The most natural home for the rule is setWindow, because it already does exactly what the constructor does with its first argument. Having the constructor call it leaves one check and one assignment of the window between the two of them. Calling a method from a constructor is often a smell, since a subclass could override it and see a half-built object, but setWindow is declared final, so that cannot happen here. It also reads nothing from the instance, so it does not matter that the index is not yet set when it runs.

Once the constructor is guarded that way, the check in copy is redundant. It does nothing but return a new selection built from its two arguments, so a null window still ends in a NullPointerException from requireNonNull, raised two calls deeper. The stack trace gains those frames and nothing else differs. I want a short comment on setWindow saying that the constructor and copy depend on it, because otherwise someone could relax the setter without noticing that they had relaxed construction as well.

The getters are the second repeat. getSelectedWindow returns the same field as getWindow, and getGroupIndexValue the same field as getGroupIndex, but the second of each pair sits below copyWithDefaults, away from its twin. Dropping the extra names would be the shortest answer, but they are public and other code probably calls them, so they stay. Each one should delegate to its twin and sit directly after it, with a one-line comment saying that it is another name for the same value. That way the equivalence is enforced by the code and no longer only described.

copyWithDefaults is the remaining awkward spot. It reassigns newTaskGreetingWindow and b under two if blocks, so by the time copy is called those names may mean either what the caller passed or what the source held. Two locals, each chosen by one conditional expression, say the same thing and leave the parameters alone. I considered named constants for the masks 1 and 2, but each is used once, right beside the value it selects, so names would add lines without removing any repetition.

Take a source with index 3 and a call that passes some window, b equal to 7 and i equal to 2. At present the first test fails, the window stays as passed, the second test succeeds, b becomes 3, and copy receives the passed window and 3. With the locals, window takes the passed argument and groupIndex takes 3, so copy receives the same pair. With i equal to 0 and a null window, both forms pass null on to copy and both end in a NullPointerException. A null source also still fails whatever i is, because the final call is still made on it.

Both expressions deserve a glance at their types. The two arms of the index conditional are both byte, so the result is byte and needs no cast. Callers are unaffected too: the greeting provider reads the window and groupIndex fields directly and masks the index with 0xFF, and the state converter constructs selections and writes both fields out, so the fields and the two-argument constructor have to keep their names, types and visibility, and they do.

A test should pin the behaviour that must not move. It should cover a null window rejected by the constructor, copy and setWindow alike, the four values 0 to 3 of i in copyWithDefaults against a source that differs from the arguments in both fields, and each pair of getters agreeing both after construction and after the setters have run. A negative index such as -1 is worth including, to show that the byte passes through untouched.

@@ -36,8 +36,7 @@
     }
 
     public NewTaskGreetingSelection(NewTaskGreetingWindow newTaskGreetingWindow, byte b) {
-        Objects.requireNonNull(newTaskGreetingWindow);
-        this.window = newTaskGreetingWindow;
+        setWindow(newTaskGreetingWindow);
         this.groupIndex = b;
     }
 
@@ -53,13 +52,27 @@
         return this.window;
     }
 
+    /**
+     * Another name for getWindow.
+     */
+    @NonNull
+    public final NewTaskGreetingWindow getSelectedWindow() {
+        return getWindow();
+    }
+
     public final byte getGroupIndex() {
         return this.groupIndex;
     }
 
+    /**
+     * Another name for getGroupIndex.
+     */
+    public final byte getGroupIndexValue() {
+        return getGroupIndex();
+    }
+
     @NonNull
     public final NewTaskGreetingSelection copy(@NonNull NewTaskGreetingWindow newTaskGreetingWindow, byte b) {
-        Objects.requireNonNull(newTaskGreetingWindow);
         return new NewTaskGreetingSelection(newTaskGreetingWindow, b);
     }
 
@@ -69,31 +82,18 @@
      * not read.
      */
     public static NewTaskGreetingSelection copyWithDefaults(NewTaskGreetingSelection newTaskGreetingSelection, NewTaskGreetingWindow newTaskGreetingWindow, byte b, int i, Object obj) {
-        if ((i & 1) != 0) {
-            newTaskGreetingWindow = newTaskGreetingSelection.window;
-        }
-        if ((i & 2) != 0) {
-            b = newTaskGreetingSelection.groupIndex;
-        }
-        return newTaskGreetingSelection.copy(newTaskGreetingWindow, b);
-    }
-
-    /**
-     * Returns the same field as getGroupIndex, as getSelectedWindow does for getWindow.
-     */
-    public final byte getGroupIndexValue() {
-        return this.groupIndex;
-    }
-
-    @NonNull
-    public final NewTaskGreetingWindow getSelectedWindow() {
-        return this.window;
+        NewTaskGreetingWindow window = (i & 1) != 0 ? newTaskGreetingSelection.window : newTaskGreetingWindow;
+        byte groupIndex = (i & 2) != 0 ? newTaskGreetingSelection.groupIndex : b;
+        return newTaskGreetingSelection.copy(window, groupIndex);
     }
 
     public final void setGroupIndex(byte b) {
         this.groupIndex = b;
     }
 
+    /**
+     * Rejects a null window. The constructor, and copy through it, rely on this check.
+     */
     public final void setWindow(@NonNull NewTaskGreetingWindow newTaskGreetingWindow) {
         Objects.requireNonNull(newTaskGreetingWindow);
         this.window = newTaskGreetingWindow;
